The write helpers accept lengths and extension types that do not fit their fields. A vector longer than its length prefix allows, a handshake body of 16 MiB or more, or an extension type above 65535 is written with its high bits dropped. The output is malformed but looks valid. These cases should fail at write time with a clear message instead of producing a corrupted message.

Every length-prefixed field here is written big-endian with OutputStream.write, which keeps only the low 8 bits of each shifted value. writeTo writes body.length as three bytes, writeVector writes data.length as lenBytes bytes, and writeExtensions writes each key as two bytes. None of them checks that the value fits. A 300-byte vector written with lenBytes 1 gets the single prefix byte 0x2C followed by all 300 bytes. The peer's readVector then takes only 44 bytes and reads the rest as the following fields. An extension key of 0x10000 goes out as 0x00 0x00, which the peer reads as type 0. In each case the writer produces bytes that parse as something else, and the mistake only shows up on the other side, far from its cause.

I want one small helper, checkFits(value, bytes, what). It throws IllegalArgumentException when the value is negative or needs more bytes than the field has. All three writers call it before they write anything, so nothing partial reaches the stream. I use IllegalArgumentException rather than IOException or TlsException because an oversized field is a programming or input-size error on our own side, not a transport failure. writeVector and writeExtensions also take a ByteArrayOutputStream and declare no checked exceptions, so an unchecked exception keeps their signatures and every existing caller unchanged. Having writeVector check alone would cover the vector cases but not the 24-bit header in writeTo or the extension keys, so each writer checks its own fields.

The helper needs care with the shift. For bytes of 4 or more, 1 << (8 * bytes) wraps, because Java masks int shift counts to five bits. 1 << 32 becomes 1, which would reject every length above zero. For that reason the upper limit is tested only when bytes is below 4. A 4-byte field holds every non-negative int anyway. The negative test still applies in all cases, which mainly matters for extension keys. For 3 bytes the limit is 1 << 24, so a body of exactly 16777215 bytes is still accepted and 16777216 is refused. writeVector with 0 length bytes has a limit of 1 and only allows empty data, which is what such a field could honestly describe.

Values that fit behave exactly as before. An empty vector, a 255-byte vector with lenBytes 1, and ordinary extension types all produce the same bytes as today. parse already maps IllegalArgumentException to "too short", but that only covers constructors reading input. The subclass constructors probably do not call the write helpers, so that mapping should not newly catch these errors. This still has to be checked for any constructor that builds bytes while parsing. The writeTo comment about the low 8 bits stays true.

Tests should cover these cases:
- writeVector with 255 bytes and lenBytes 1 succeeds, and with 256 bytes it throws.
- writeVector with lenBytes 4 accepts a normal array, which guards the shift case.
- writeExtensions rejects the key 65536 and the key -1.
- writeTo on a body of 1 << 24 bytes throws before writing the type byte, so the output stream stays empty.

@@ -24,6 +24,9 @@
 
 	public void writeTo(OutputStream out) throws IOException {
 		byte[] body = getBody();
+		// A body of 16 MiB or more cannot be described by the 24-bit length, so it is refused
+		// before anything is written.
+		checkFits(body.length, 3, "Handshake body length");
 		out.write(getType());
 		// The length is written as 24-bit big-endian, and OutputStream.write keeps only the low 8
 		// bits of each shifted value; for example, 300 becomes 0x00, 0x01, 0x2C.
@@ -82,10 +85,20 @@
 	}
 
 	static void writeVector(ByteArrayOutputStream out, byte[] data, int lenBytes) {
+		checkFits(data.length, lenBytes, "Vector length");
 		for (int i = lenBytes - 1; i >= 0; i--) {
 			out.write(data.length >> (8 * i));
 		}
 		out.write(data, 0, data.length);
+	}
+
+	/** Throws if value is negative or too large for a big-endian field of the given byte count. */
+	static void checkFits(int value, int bytes, String what) {
+		// With 4 or more bytes every non-negative int fits; testing bytes first also keeps the
+		// shift below 32, where Java would wrap it.
+		if (value < 0 || (bytes < 4 && value >= 1 << (8 * bytes))) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit in " + bytes + " bytes");
+		}
 	}
 
 	static void readExtensions(ByteBuffer in, Map<Integer, byte[]> extensions) {
@@ -104,6 +117,7 @@
 	static void writeExtensions(ByteArrayOutputStream out, Map<Integer, byte[]> extensions) {
 		ByteArrayOutputStream ext = new ByteArrayOutputStream();
 		for (Map.Entry<Integer, byte[]> e : extensions.entrySet()) {
+			checkFits(e.getKey(), 2, "Extension type");
 			ext.write(e.getKey() >> 8);
 			ext.write(e.getKey());
 			writeVector(ext, e.getValue(), 2);
